The pool and spa widget model spells out its pool/spa choice as whole duplicated branches, both when registering content states and when sending a setpoint, so shared calls are written twice. Simplify this so only the differing numbers vary, with the same states and requests as today.

When an entity is present, the state provider picks a branch on isPool. The pool branch adds types 52, 53 and 37, and the spa branch adds 60, 62 and 37. Type 37, the outdoor temperature, does not depend on isPool at all, yet it sits in both branches, and the comment above has to explain that. sendSetpoint has the same shape in miniature: a conditional chooses between two full requestForEvent calls that differ only in the event number, 6 or 21. Anyone changing how a state is added or a request is built has to do it twice and keep the copies in step.

I move the choice down to the numbers, since they are the only thing that varies. The setpoint type becomes 52 or 60, the temperature type 53 or 62, and 37 is added once, unconditionally within the null check. I could keep the if/else and only pull 37 out below it, but that still leaves two parallel pairs of add calls. Named constants for the types would be a wider change and would not remove the duplication by themselves. The literals therefore stay, and the comments keep saying what they mean.

With isPool true, the present lines register the states for 52, 53 and 37, and the new ones do the same; with isPool false, both give 60, 62 and 37. A setpoint of 80 for a pool still goes out as event 6 with 80, and for a spa as event 21 with 80. Without an entity the set is still returned empty, because the null check stays around all three additions.

The widget fragment calls sendSetpoint with a single value, and that signature is untouched. The comment about both branches would become false, so it is reworded. A test should pin the exact set of states for pool and for spa, the empty set when there is no entity, and the event number sent in each mode, since swapping a pair of numbers is the one easy mistake here.

@@ -50,17 +50,11 @@
         Set<String> states = new HashSet<>();
 
         if (entity != null) {
-            // isPool selects which setpoint and temperature pair is registered. Outdoor
-            // temperature (37) is registered in both branches.
-            if (isPool) {
-                states.add(entity.stateFromType(52));
-                states.add(entity.stateFromType(53));
-                states.add(entity.stateFromType(37));
-            } else {
-                states.add(entity.stateFromType(60));
-                states.add(entity.stateFromType(62));
-                states.add(entity.stateFromType(37));
-            }
+            // isPool selects which setpoint and temperature pair is registered.
+            states.add(entity.stateFromType(isPool ? 52 : 60));
+            states.add(entity.stateFromType(isPool ? 53 : 62));
+            // Outdoor temperature (37) is registered for pool and spa alike.
+            states.add(entity.stateFromType(37));
         }
 
         return states;
@@ -203,9 +197,7 @@
      */
     public void sendSetpoint(int setpoint) {
         // Event 6 sets the pool setpoint, event 21 the spa setpoint
-        SavantMessages.ServiceRequest request = isPool ?
-                entity.requestForEvent(6, setpoint):
-                entity.requestForEvent(21, setpoint);
+        SavantMessages.ServiceRequest request = entity.requestForEvent(isPool ? 6 : 21, setpoint);
         Savant.control.sendMessage(request);
     }
 }
